The Gojo Dash cooldown can misfire when a player switches worlds in one single-player session. The last-use tick is held in a static, per-player record that outlives the world it came from. It is then compared with the new world's game time. Dashing in an old world and opening a younger one can lock the dash for hours of play. The reverse order can skip a cooldown that the world's saved data still says is running. The cooldown should depend only on what is saved with the player in the current world.

Today the cooldown check computes `last` as `lastUse.getOrDefault(player.m_20148_(), storedEnd - cooldownSec * 20L)`. It blocks the dash when the persistent key exists and `(now - last) < cooldownSec * 20L`. `lastUse` is a static `HashMap` keyed by UUID, and its entries are never removed. `now` is the game time of the player's current level. The stored end tick lives in the player's persistent data, so it belongs to one world and is measured on that world's clock. The map belongs to the whole JVM and is not tied to any world.

On a dedicated server the map is emptied on restart, which the comments already accept. In single-player, the integrated server is created and torn down per world while the static map survives, and the player's UUID is the same in every world. Once a player has dashed in one world, the map entry carries that world's tick into the next world. There it is compared with a clock it has nothing to do with.

Take two examples with a 10 s cooldown, so 200 ticks. The player dashes in world A at game time 2,000,000. The map holds 2,000,000 and A's data holds 2,000,200. They then open world B at game time 5,000, where their data holds an old end tick of 3,000. Under the present lines `now - last` is -1,995,000, which is below 200, so they get "Gojo Dash on cooldown!" until B's clock reaches 2,000,200. Now reverse the order: dash in B at 49,950 with end 50,150, dash in A at 1,100, and return to B near 49,960. The map then says 1,100, the elapsed time is 48,860, and the dash goes through although B's own record says the cooldown runs until 50,150.

I want to drop the in-memory record and decide only from the stored end tick. The present code already shows this is enough. When the map has no entry, `last` is `end - cd`, and `now - (end - cd) < cd` reduces to `now < end`. So the check becomes `now < storedEnd`, guarded by the same `cooldownSec > 0` and key-presence conditions as before. With the 10 s example started at tick 1000, the end is 1200. A try at 1150 is still blocked and a try at 1200 goes through, as now.

I considered keeping the map and discarding entries whose tick lies ahead of `now`. That handles only the first example, not the second, where a stale earlier tick makes the elapsed time look huge. Keying the map by world would need a second key and still duplicate what the persistent data already stores correctly. The map adds nothing once the end tick is trusted, and it is private, so removing it affects no other file. The `HashMap`, `Map` and `UUID` imports go with it. `Comparator` stays for the target search. I will pull the key string into a private constant so the check and the write cannot drift apart. The key text stays "cfextra_cd_gojo_dash", so saved data written before the change is read the same way.

Edge cases: a player with no key still skips the cooldown, and a cooldown of 0 or less still disables the check. Both conditions stay in front of the comparison. A missing key would read as 0 anyway, and `now < 0` is false, but keeping the explicit `m_128441_` test keeps intent clear. One behaviour shifts slightly. If the configured cooldown changes between two dashes in the same session, the present code measures from the remembered start with the new length. The new code honours the end tick that was written. After a restart the present code already behaves this way, so the check now gives the same answer whether or not a restart happened. Dimensions of one world share the overworld's game time, so moving between them does not disturb the comparison.

The comments need mending. The file header says the start tick is kept in an in-memory map. The field comment describes the map gating the cooldown. The comment above the check explains the map fallback arithmetic. The closing comment describes the map and persistent data pair. All of these become false, so I will rewrite them around the single stored end tick. The client packet still receives the current tick and the cooldown in seconds, and every message text stays as it is.

A test should pin down several cases. Run the handler with no stored key and confirm it passes the cooldown gate. Write an end tick of 1200 and check that `now` 1150 is refused while 1200 is allowed. Finally, run a dash at a high game time and then call the handler for the same UUID against a level whose game time is far lower and whose stored end has passed. The old static state must no longer block that call.

@@ -2,8 +2,8 @@
  * Dashes the player to the nearest living entity ahead of them, damages and stuns it, and applies
  * area effects with sound and particles. Checks run in order: cooldown, capability, technique,
  * blocked selected abilities, energy, mastery, blocked effects, then target search. Energy is
- * charged only once a target is found. The cooldown start tick is kept in an in-memory map, and
- * the end tick in persistent data so the check still works after the map is empty.
+ * charged only once a target is found. The cooldown end tick is kept in the player's persistent
+ * data and compared with the current game time of the world the player is in.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -17,9 +17,6 @@
 import cursedfate.network.CursedfateModVariables;
 
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,11 +40,10 @@
  */
 public class GojoDashHandler {
     /**
-     * Last-use ticks are kept in memory per UUID, so they are lost on restart, and entries are
-     * never removed. This map, or without an entry the persistent end tick written at the end,
-     * gates the cooldown while that value is present.
+     * Persistent-data key holding the game tick at which the cooldown ends. It is saved with the
+     * player in each world, so it is always measured against that world's own clock.
      */
-    private static final Map<UUID, Long> lastUse = new HashMap<>();
+    private static final String COOLDOWN_KEY = "cfextra_cd_gojo_dash";
 
     private static final int REQUIRED_INNATE = 90;
     private static final int REQUIRED_CE = 40;
@@ -71,13 +67,13 @@
         // Cooldown check
         int cooldownSec = CFExtraConfig.GOJO_DASH_COOLDOWN.get();
         long now = player.m_9236_().m_46467_();
-        // Without a map entry, the stored end tick minus the cooldown gives back the start tick;
-        // with a 10 s cooldown stored as 1200, last becomes 1000, the same value the map would
-        // hold.
-        long last = lastUse.getOrDefault(player.m_20148_(), player.getPersistentData().m_128454_("cfextra_cd_gojo_dash") - cooldownSec * 20L);
-        // A player with no stored key has never dashed and skips the cooldown; a cooldown of 0 or
-        // less disables it.
-        if (cooldownSec > 0 && player.getPersistentData().m_128441_("cfextra_cd_gojo_dash") && (now - last) < cooldownSec * 20L) {
+        // The stored end tick was written against this world's game time, so it is the only value
+        // compared with now; a static per-UUID record would outlive the world in a single-player
+        // session and be compared with another world's clock.
+        // A player with no stored key has never dashed here and skips the cooldown; a cooldown of 0
+        // or less disables it. With a 10 s cooldown started at tick 1000 the end is 1200, so a try
+        // at tick 1150 is blocked and one at tick 1200 goes through.
+        if (cooldownSec > 0 && player.getPersistentData().m_128441_(COOLDOWN_KEY) && now < player.getPersistentData().m_128454_(COOLDOWN_KEY)) {
             player.m_5661_(Component.m_237113_("§cGojo Dash on cooldown!"), true);
             return;
         }
@@ -202,11 +198,9 @@
             serverLevel.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 30, 0.5, 0.5, 0.5, 0.1);
         }
 
-        // The map keeps the start tick and persistent data the end tick; with a 10 s cooldown at
-        // tick 1000 these are 1000 and 1200, and a try at tick 1150 is blocked.
-        lastUse.put(player.m_20148_(), now);
-        // Store cooldown end time and sync it to the client HUD
-        player.getPersistentData().m_128356_("cfextra_cd_gojo_dash", now + (cooldownSec * 20L));
+        // Store cooldown end time in this world's player data and sync it to the client HUD; with a
+        // 10 s cooldown at tick 1000 the stored end is 1200.
+        player.getPersistentData().m_128356_(COOLDOWN_KEY, now + (cooldownSec * 20L));
         // The client gets the current tick and the cooldown in seconds, the same shape Gojo Chant
         // sends.
         CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientCooldownPacket("gojo_dash", player.m_9236_().m_46467_(), cooldownSec));
